The change password screen can lose the result of a submission. If the screen is recreated while the request is running, for example by a rotation, the reply is dropped and the user never learns whether the password changed. If the app is in the background, the move to the serial list can be skipped. Nothing stops a second tap from sending the request again.

The outcome should be shown exactly once, as soon as the screen is visible, including after recreation or a return from the background. Submitting should be unavailable while a request is running. Messages, request and destination stay the same.

The root of the problem is where the reply is handled. `updatePassword()` builds an anonymous `Callback<ResponseBody>` that reaches straight into the fragment: it calls `getString`, shows toasts and calls `findNavController().navigate(...)`. The result of a server operation that matters to the user is therefore tied to one particular fragment instance, the one that happened to start the request.

The callback protects itself with `if (!isAdded) return` in both `onResponse` and `onFailure`. That guard prevents a crash, but it does so by throwing the outcome away. When the activity is recreated, the old fragment is detached and a new instance takes its place. The reply still goes to the old instance, `isAdded` is false there, and the new instance has no idea that a request ever ran.

The background case is subtler. A fragment in a stopped activity is still added, so the guard lets the reply through. The confirmation toast is requested, but the Navigation library ignores a fragment navigation once the fragment manager has saved its state. The user then comes back to the password form although the change succeeded, and the toast is probably long gone.

The third gap is the repeated tap. The click handler hides the keyboard and calls `updatePassword()`, which enqueues a new call every time without checking whether one is already running. On a slow connection two taps give two reset requests and two independent replies, each of which tries to show a message and possibly navigate.

All three gaps have the same cause: nothing records that a submission is in progress or how it ended. So I want a small piece of state that outlives the fragment instance, and I want the fragment to render that state. An enum, `SubmitState`, covers it with `IDLE`, `SENDING`, `UPDATED`, `REJECTED` and `UNREACHABLE`. The last three correspond to the three outcomes the callback distinguishes today: a 2xx reply, any other reply, and a failure to get a reply at all.

The holder is a `ViewModel`, because the fragment already obtains `ChangePasswordViewModel` through `ViewModelProvider(this)` and that mechanism retains instances across recreation. I considered putting the state into `ChangePasswordViewModel` itself, but that class is bound to the layout and holds the form fields, and this work can stay local to the screen's own file. A separate nested `SubmissionViewModel`, with one `send` function and one `state`, keeps the request apart from the form input. I also considered `retainInstance`, but that would keep the fragment itself alive and would still not solve the navigation that is skipped in the background.

`MutableLiveData` handles the timing. An observer registered with `viewLifecycleOwner` only receives values while the view is at least started. A reply that arrives in the background is therefore stored and delivered when the user returns, at which point navigation is allowed again. A reply that arrives between two fragment instances is delivered to the new one as soon as it starts. The `isAdded` checks have no role left, because the callback only writes a state and never touches the fragment.

`LiveData` also replays its last value to every new observer, which would be wrong for a message. If `REJECTED` stayed in place, each rotation would show the error toast again. So the fragment calls `outcomeShown()` before it reacts to an outcome, which puts the state back to `IDLE`. Setting a value from inside an observer is safe here: `LiveData` finishes the current notification and then delivers the newer value, and `IDLE` shows nothing. The same reset matters for success, because a user who goes back to the form from the serial list must not be sent forward again by an old `UPDATED`.

The submit button follows the state: it is disabled for `SENDING` and enabled for everything else. Because a recreated view observes the same state, a rotation in the middle of a request shows a disabled button rather than one that invites a second submission. Disabling alone does not cover a click that is already queued on the main thread, so `send` also returns early when the state is `SENDING`. I create the `Call` before switching to `SENDING`, so the state only changes once there is something to enqueue. If the layout also binds the button's enabled attribute, the two would compete, and that still has to be checked.

Take a user who submits a valid password and rotates the device, with the server answering 204 after the rotation. Today `onResponse` runs on the old fragment, `isAdded` is false, and the method returns: no toast, no navigation, and an ordinary form on screen. With the retained state, 204 makes `response.isSuccessful` true, the state becomes `UPDATED`, and the new fragment shows `msg_newpassword_passwordupdated` and navigates to the serial list. Without a rotation the user sees the same message and the same destination as now.

Take two quick taps followed by a 500 reply to each request. Today `enqueue` runs twice and `error_internal` is shown twice. With the state in place the first tap sets `SENDING`, the second returns from `send` without calling `enqueue`, and the single 500 reply gives `REJECTED` and one `error_internal` toast. The state then goes back to `IDLE`, so the user can submit again. A connection failure takes the same route through `UNREACHABLE` and shows `identification_errorconnecting`.

Some behaviour deliberately stays as it is. If the user leaves the screen for good while the request is running, the `ViewModel` is cleared along with the fragment and the late reply has no observer, so nothing is shown, just as the guard arranges today. I do not cancel the call in that case, because the server may already have applied the new password and cancelling would only hide that. The state also does not survive the death of the process. The running call would be gone as well, so restoring `SENDING` would leave the button disabled with no reply ever coming.

The request itself does not change: a `LoginDTO` with only the password set goes to `resetPassword`. The injected `ccsWebClient` field keeps its name and its `dagger.Lazy<ApiServiceFactory>` type, which the generated members injector relies on. I pass the resolved factory into `send` rather than storing it, so the retained object holds neither a client nor a fragment. The comment on the toast helpers speaks of guarded paths, which no longer describes how outcomes reach them, so it has to name the started view instead.

Tests should pin `SubmissionViewModel` first, since it needs no fragment, only a fake service and an executor rule for `LiveData`. They should check that a 2xx reply gives `UPDATED`, that a 500 gives `REJECTED`, that a failure gives `UNREACHABLE`, and that a second `send` during `SENDING` enqueues nothing. At fragment level, one test should recreate the screen while the state is `SENDING`, check that the button is disabled, then deliver a success and expect one navigation. Another should recreate the screen after an error has been shown and expect no second toast.

@@ -4,6 +4,8 @@
  * model. It then hides the keyboard and sends the new password in a LoginDTO to the reset-password
  * endpoint. On a 2xx reply it shows a confirmation and moves on to the serial list. Any other
  * reply or a connection failure only shows a short toast and leaves the user on this screen.
+ * The submit button is disabled while a request is running. The outcome is kept until a started
+ * screen has shown it, so a rotation or a stay in the background does not lose it.
  */
 package com.branovex.mobile.fragments.loginactivity
 
@@ -17,6 +19,9 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.branovex.mobile.R
@@ -36,6 +41,7 @@
     lateinit var ccsWebClient: dagger.Lazy<ApiServiceFactory>
 
     private lateinit var viewModel: ChangePasswordViewModel
+    private lateinit var submission: SubmissionViewModel
     private lateinit var binding: AbstractChangePasswordBinding
 
     override fun onCreateView(
@@ -45,6 +51,7 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_changepassword, container, false)
         viewModel = ViewModelProvider(this).get(ChangePasswordViewModel::class.java)
+        submission = ViewModelProvider(this).get(SubmissionViewModel::class.java)
         binding.setViewModel(viewModel)
         // Needed so the LiveData password fields stay in sync with the bound inputs.
         binding.lifecycleOwner = this
@@ -71,11 +78,22 @@
                 // Hide the keyboard
                 hideKeyboard()
 
-                // Update the password
+                // Update the password. The button stays disabled until the outcome is known.
                 updatePassword()
             }
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val submitButton = view.findViewById<Button>(R.id.button_changepassword_submit)!!
+        // Only delivers while the view is started, so showing toasts and navigating is safe.
+        submission.state.observe(viewLifecycleOwner, Observer { state ->
+            submitButton.isEnabled = state != SubmitState.SENDING
+            showOutcome(state)
+        })
     }
 
     companion object {
@@ -86,44 +104,43 @@
     }
 
     /**
+     * Tells the user how the request ended. Each outcome is marked as shown first, so a recreated
+     * view does not repeat it.
+     */
+    private fun showOutcome(state: SubmitState) {
+        when (state) {
+            SubmitState.UPDATED -> {
+                submission.outcomeShown()
+                showLongToast(getString(R.string.msg_newpassword_passwordupdated))
+                findNavController().navigate(ChangePasswordFragmentDirections.actionChangePasswordFragmentToSerialListFragment())
+            }
+            SubmitState.REJECTED -> {
+                submission.outcomeShown()
+                showShortToast(getString(R.string.error_internal))
+            }
+            SubmitState.UNREACHABLE -> {
+                // The user can press submit again.
+                submission.outcomeShown()
+                showShortToast(getString(R.string.identification_errorconnecting))
+            }
+            SubmitState.IDLE, SubmitState.SENDING -> Unit
+        }
+    }
+
+    /**
      * Reads the confirmation field. Since the click handler already required a match, it holds the
-     * same value as newPassword.
+     * same value as newPassword. The reply arrives through the submission state.
      */
     private fun updatePassword(){
         val ccsWebClient = ccsWebClient.get()
         val password = viewModel.newPasswordCheck.value
-
-        val callback = object : Callback<ResponseBody> {
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                // The reply may arrive after the fragment left the screen, and then getString or
-                // navigation would throw.
-                if (!isAdded) return
-                if (response.isSuccessful)
-                {
-                    showLongToast(getString(R.string.msg_newpassword_passwordupdated))
-                    findNavController().navigate(ChangePasswordFragmentDirections.actionChangePasswordFragmentToSerialListFragment())
-                } else {
-                    showShortToast(getString(R.string.error_internal))
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Network-level failures show a connection error, and the user can press submit
-                // again.
-                if (!isAdded) return
-                showShortToast(getString(R.string.identification_errorconnecting))
-            }
-        }
 
         // Create the login dto
         val newPasswordDTO = LoginDTO()
         // Only the password is set here. The Cif field stays unset, unlike in the login request.
         newPasswordDTO.setPassword(password)
 
-        ccsWebClient.jsonApi.resetPassword(newPasswordDTO).enqueue(callback)
+        submission.send(ccsWebClient, newPasswordDTO)
     }
 
     // Hide the soft keyboard
@@ -140,11 +157,47 @@
     }
 
     /**
-     * Both toast helpers take the nullable fragment context, so they belong only in attached,
-     * guarded paths.
+     * Both toast helpers take the nullable fragment context, so they belong only in click handlers
+     * and in observers that run while the view is started.
      */
     private fun showLongToast(message: String) { Toast.makeText(context, message, Toast.LENGTH_LONG).show()}
 
     private fun showShortToast(message: String) { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
 
+    /** Progress of a password request, from the tap on submit until its outcome has been shown. */
+    enum class SubmitState { IDLE, SENDING, UPDATED, REJECTED, UNREACHABLE }
+
+    /**
+     * Sends the new password and keeps the outcome. It is retained when the fragment is recreated,
+     * so it must not hold a reference to the fragment or its views.
+     */
+    class SubmissionViewModel : ViewModel() {
+        val state = MutableLiveData<SubmitState>(SubmitState.IDLE)
+
+        fun send(ccsWebClient: ApiServiceFactory, newPasswordDTO: LoginDTO) {
+            // A second click may already be queued when the button gets disabled.
+            if (state.value == SubmitState.SENDING) return
+
+            val request = ccsWebClient.jsonApi.resetPassword(newPasswordDTO)
+            state.value = SubmitState.SENDING
+            request.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(
+                    call: Call<ResponseBody>,
+                    response: Response<ResponseBody>
+                ) {
+                    state.value =
+                        if (response.isSuccessful) SubmitState.UPDATED else SubmitState.REJECTED
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    state.value = SubmitState.UNREACHABLE
+                }
+            })
+        }
+
+        fun outcomeShown() {
+            state.value = SubmitState.IDLE
+        }
+    }
+
 }
